When a user comes back to the app after leaving it in the background, the home feed stays as it was. On a non-first foreground we look up the home view model and warn if it is missing, but we never ask it to load anything, so someone returning hours later sees old content. Please reload the feed when the app returns after at least 30 minutes in the background. Shorter absences should leave the feed alone. Nothing may load before privacy agreement, and a return that also creates an activity should not load twice.

The foreground callback stops just short of being useful. On a non-first foreground it fetches the home view model through MainViewModelProvider, logs a warning and returns if the result is null, and then ends. When the view model is present, nothing happens to it. The header comment says as much: the foreground and background callbacks only log, and loadInitialData is called only on privacy agreement and on activity creation after agreement. If the process survives and the existing activity is simply brought back, neither of those two events occurs, so the feed keeps whatever it held before.

The smallest fix would be to call loadInitialData at the end of onAppForeground on every return. I don't want that, because users often leave for a few seconds to answer a message. The name loadInitialData suggests that it starts the feed from the beginning, so it probably moves the user away from what they were reading. A reload makes sense only once the content has had time to age, which means the task has to know how long the app was away.

The background callback is the natural place to start that measurement, since today it does nothing but log. I will store the time there in a nullable backgroundSinceMs and compute the difference on return. Null means that no absence is being measured, which is clearer than a zero that could be mistaken for a real timestamp. The foreground path reads the value and clears it in one helper, so a single absence can cause at most one foreground reload. If no start time exists, the helper reports 0 and the return counts as short.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could trigger a reload after ten seconds or suppress one after a whole day. SystemClock.uptimeMillis() is monotonic but stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. The elapsed clock is monotonic and includes sleep. It restarts at boot, but the stored value lives only in memory, so it never outlasts a reboot.

The limit is 30 minutes, held as 1,800,000 milliseconds in a private constant, and the comparison skips only when the duration is strictly below it. Take a user who leaves at an elapsed time of 1,000,000 ms and returns at 1,060,000 ms. The absence is 60,000 ms, and the feed is left alone both today and afterwards. If the same user returns at 4,600,000 ms instead, the absence is 3,600,000 ms. The present callback still does nothing with the view model it found, whereas the new one calls loadInitialData once. A return after exactly 1,800,000 ms reloads, which matches "at least 30 minutes".

Privacy agreement needs its own check on this path. The existing loads happen either at the moment of agreement or on activity creation after it, so the foreground callback has never needed to ask. A user could open the app, leave the agreement screen unanswered, and come back an hour later. Without a check, the new call would load the feed before consent. I will test ConfigHelper.isPrivacyAgreement() before the reload and return if it is false. Once the user agrees, onPrivacyAgreed performs the load as it does now.

The other interaction is with onActivityCreated. If the system or the user has destroyed the activity while the process stayed alive, a return creates a new one, and that path already calls loadInitialData. Creation comes before start in the Android lifecycle, and the foreground callback is probably driven by the start, so after a long absence both would load within moments of each other. When the creation path has really loaded and an absence is being measured, I will therefore restart the measurement at the current time. The foreground callback then sees a tiny duration and skips.

Restarting is better than clearing the value here. An activity could be created while the app remains in the background, and the user might return only an hour after that. With the value cleared, that return would look like no absence at all and the feed would stay old. With the value restarted, the hour since the last load is counted and the feed reloads. If the provider is not initialized, nothing was loaded, so the measurement must stay untouched, and that is why the restart sits inside the non-null branch.

The missing view model case keeps its warning and its early return, placed ahead of the new checks. The start time is not consumed in that case, but this does no harm, because the next background event overwrites it. The state is a plain property without synchronization. Activity lifecycle callbacks arrive on the main thread, and the two app-level callbacks are probably dispatched there as well, which should be confirmed in AppLifecycleListener's dispatcher.

AiApplication refers to FeedRefreshInitTask by name as one of its initializers, and that keeps working because the object's name and its overridden callbacks are unchanged. Everything I add is private. The header comment does become false in two places, since it speaks of two entry points and says that the foreground and background callbacks only log, so it has to describe the third entry point, the time limit and the restart.

Tests should control the elapsed clock and count calls to loadInitialData. The important cases are an absence one millisecond below the limit, one exactly at it, and a second foreground without a background event in between, which must not reload. Two more should cover a long absence without privacy agreement, expecting no load, and a long absence ending in an activity creation followed by a foreground, expecting exactly one. A last case should create an activity in the background and return after another 30 minutes, expecting a second load.

@@ -1,14 +1,17 @@
 /*
- * Calls loadInitialData on the home view model from two entry points: once when privacy is agreed,
- * and on each activity creation after agreement. Each path reads the view model from
- * MainViewModelProvider only after isInitialized() returns true. If it is not initialized, the
- * path skips the load without logging. The foreground and background callbacks only log. On a
- * non-first foreground, the view model is looked up and a warning is logged when it is missing.
+ * Calls loadInitialData on the home view model from three entry points: once when privacy is
+ * agreed, on each activity creation after agreement, and on a non-first foreground after agreement
+ * when the app was in background for at least BACKGROUND_REFRESH_THRESHOLD_MS. Each path reads the
+ * view model from MainViewModelProvider only after isInitialized() returns true. If it is not
+ * initialized, the first two paths skip the load without logging, and the foreground path logs a
+ * warning. The background callback records when the app left the foreground. A load on activity
+ * creation restarts that measurement, so one return to the app does not load twice.
  */
 package app.startup2
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import app.draft2.MainViewModelProvider
 import com.callelor.moment.common.utils.helper.ConfigHelper
 import ko.AppLifecycleListener
@@ -17,6 +20,23 @@
 object FeedRefreshInitTask : AppLifecycleListener {
 
     private const val TAG = "FeedRefreshInitTask"
+
+    // 后台停留达到该时长（30 分钟）后，回到前台时刷新 Feed
+    private const val BACKGROUND_REFRESH_THRESHOLD_MS = 30 * 60 * 1000L
+
+    // Start of the measured absence in elapsedRealtime, which also counts deep sleep. Null while
+    // no absence is being measured.
+    private var backgroundSinceMs: Long? = null
+
+    /**
+     * Returns the length of the measured absence and ends the measurement, so that one absence
+     * causes at most one foreground refresh. Returns 0 when nothing is being measured.
+     */
+    private fun takeBackgroundDurationMs(): Long {
+        val since = backgroundSinceMs ?: return 0L
+        backgroundSinceMs = null
+        return SystemClock.elapsedRealtime() - since
+    }
 
     override fun initialize() {
     }
@@ -49,11 +69,26 @@
             LogUtils.warn(TAG, "onAppForeground: HomeViewModel 未设置")
             return
         }
+
+        val backgroundDurationMs = takeBackgroundDurationMs()
+        // 同意隐私协议之前不加载，同意后由 onPrivacyAgreed 触发
+        if (!ConfigHelper.isPrivacyAgreement()) {
+            LogUtils.debug(TAG, "onAppForeground: 未同意隐私协议，跳过自动刷新")
+            return
+        }
+        if (backgroundDurationMs < BACKGROUND_REFRESH_THRESHOLD_MS) {
+            LogUtils.debug(TAG, "onAppForeground: 后台停留 ${backgroundDurationMs}ms，无需刷新")
+            return
+        }
+
+        LogUtils.debug(TAG, "onAppForeground: 后台停留 ${backgroundDurationMs}ms，自动刷新")
+        refreshViewModel.loadInitialData()
     }
 
     // APP 整个生命周期回到后台时的回调
     override fun onAppBackground() {
         LogUtils.debug(TAG, "onAppBackground: 应用进入后台")
+        backgroundSinceMs = SystemClock.elapsedRealtime()
     }
 
     override fun onAppStateChanged(isFirstStart: Boolean, isInBackground: Boolean) {
@@ -75,7 +110,14 @@
             val refreshViewModel = if (MainViewModelProvider.isInitialized()) {
                 MainViewModelProvider.getHomeViewModel()
             } else { null }
-            refreshViewModel?.loadInitialData()
+            if (refreshViewModel != null) {
+                refreshViewModel.loadInitialData()
+                // The feed is fresh again, so a running measurement restarts here. Otherwise the
+                // foreground callback of the same return would load a second time.
+                if (backgroundSinceMs != null) {
+                    backgroundSinceMs = SystemClock.elapsedRealtime()
+                }
+            }
         }
     }
 
